An exam row parsed from the server is not ready to store as it stands. Its loggedUserId stays 0 unless a caller remembers to set it. fromMentor has to be set by hand. A uid sent in the JSON becomes the primary key.

The unique index also has gaps. Rows with a null id slip past it, so they pile up on every sync. Two rows with the same id in one response collide with each other.

Each caller has to get all of this right alone. The entity itself should offer a single way to turn a parsed list into rows that are safe to insert for one owner.

The class is both the Gson target for an exam and the Room entity for the DBExamEvent table. Its unique index covers id, loggedUserId and fromMentor. The header comment already admits that rows with a null id escape this index, because SQLite treats NULLs as distinct. The comments on the fields point out two more traps. uid is exposed, so a uid present in the JSON is inserted as the primary key. loggedUserId is also exposed and stays 0 unless the JSON carries it or setLoggedUserId runs before insert, and that 0 then fills the user slot of the index. fromMentor is a public field, and the repository sets it directly as dbExamEvent.fromMentor = fromMentor.

So a freshly parsed row carries three columns whose values come from the wrong place, or from nowhere. Every caller that stores exams must fix all three by hand, in the right order, before handing the rows to the DAO. Nothing in the entity helps, and nothing in it notices a row that the index cannot protect.

Take a response with three exams and one owner. The first has id "7" and uid 5. The second also has id "7". The third has id null. Parsed and inserted as they are, the first row takes primary key 5, which may already belong to another local row. Both "7" rows claim the index slot ("7", 0, false), so the second one fails or replaces the first, depending on the conflict strategy the DAO probably uses. The null-id row is inserted as a new row, and again on every later sync, because it never matches anything.

The same response handled for logged user 42 and fromMentor false should look different. It should yield exactly one row, with id "7", loggedUserId 42, fromMentor false and uid 0, so that Room generates the key. The null-id row should not be stored at all, since the table has no way to keep it unique.

I want the fix to live on the entity, because the index and the exposed fields that cause the trouble are declared here. The rules for making a row storable follow directly from those declarations. I plan three pieces. attachToOwner sets loggedUserId and fromMentor together and resets uid to 0. hasIndexableId tells whether a row takes part in the index. A static prepareForStorage takes the parsed list plus the owner and returns the rows that can be inserted.

I considered simply dropping @Expose from uid and loggedUserId, so that Gson never fills them. That would change what parsing produces for any JSON that deliberately carries those keys, and the comments describe that behaviour as intended. I leave parsing alone and make the preparation explicit. I also considered adding a setter for fromMentor. The repository already writes the field directly, so a setter would add nothing that attachToOwner does not already do as part of binding the owner.

hasIndexableId rejects null for the reason the header gives. It also rejects an id that is empty or only whitespace. An empty string is not NULL, so SQLite would index it, but then every blank-id exam of one owner would fold into a single row and overwrite the others. That is as wrong as never matching. The check trims only to decide emptiness. The key that is actually stored stays exactly as sent, because SQLite compares " 7" and "7" as different values and I do not want to change stored data.

prepareForStorage collects rows into a LinkedHashMap keyed by getId(). For a repeated id, the later row replaces the earlier one but keeps the earlier one's position. That keeps the server's order stable for the first appearance of each exam, and it matches what a replace-on-conflict insert would leave in the table anyway. Null entries in the list are skipped, and a null list returns an empty list, so a missing field in the response does not crash the sync. The input list itself is not modified. The rows in it are attached in place, though, including an earlier duplicate that is finally dropped. I state that in the javadoc so nobody relies on those rows staying untouched.

Deduplication is keyed by id alone, not by the full triple. That is correct because every row in one call is attached to the same loggedUserId and fromMentor before it is put in the map. Within one call, id is the only part of the index that varies.

Resetting uid to 0 is deliberate for parsed batches. The uid comment says 0 lets Room generate one, so the prepared rows never carry a server-side number into the local primary key. A caller that really wants to keep a JSON uid can still skip the preparation; nothing about the field or its annotations changes.

Several comments become incomplete. The header keeps its statement about null ids, because direct inserts can still store them, and gains a sentence pointing to prepareForStorage. The uid comment mentions the reset. The fromMentor comment and the loggedUserId comment mention that attachToOwner sets them. The new code needs imports of ArrayList, LinkedHashMap, List and Map from java.util.

Nothing the generated DAO relies on moves. No field, column name, annotation or getter changes, so the bind calls and the setters used when reading rows back behave exactly as now. Room ignores the new methods: attachToOwner and hasIndexableId do not look like accessors of any field, and the helper is static. Gson ignores methods entirely. The repository's direct write to fromMentor keeps compiling and keeps its meaning.

A test should pin down several things. The three-row example above returns one row, and that row is the second "7", with owner 42 and uid 0. Whitespace-only and empty ids are dropped, while " 7" and "7" survive as separate rows. Order follows the first appearance of each id. A null list gives an empty result, and a list containing null entries does not throw. A separate case should check that calling attachToOwner on a row parsed with uid 5 and loggedUserId 9 leaves uid 0 and the new owner values.

@@ -2,7 +2,10 @@
  * Holds one exam row that Gson fills from server JSON and Room stores in the DBExamEvent table.
  * Unlike the diary event row, its unique index has no selectedDate, so an exam id is stored at
  * most once per loggedUserId and fromMentor value; rows with a null id are the exception, since
- * SQLite treats NULLs as distinct. Several fields carry @ColumnInfo so their columns keep the
+ * SQLite treats NULLs as distinct. Gson leaves uid and the owner columns as the JSON had them, so
+ * a parsed batch should go through prepareForStorage before insert: it attaches every row to its
+ * owner, resets uid, and drops rows that would slip past the index or collide inside the batch.
+ * Several fields carry @ColumnInfo so their columns keep the
  * server's snake_case names while the Java fields use camelCase. The other columns take the field
  * name as it stands.
  */
@@ -15,6 +18,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An exam shown in the diary on its date.
@@ -22,13 +30,15 @@
 @Entity(indices = {@Index(value = {"id", "loggedUserId", "fromMentor"}, unique = true)})
 public class DBExamEvent {
     // Exposed, so a uid present in the JSON is inserted as the primary key. A value of 0 lets Room
-    // generate one.
+    // generate one; attachToOwner and prepareForStorage reset it to 0 so a server-sent uid cannot
+    // overwrite or collide with a local row.
     @PrimaryKey(autoGenerate = true)
     @Expose
     @SerializedName("uid")
     public int uid;
 
     // Part of the unique index, so one exam can be stored twice, once for each fromMentor value.
+    // attachToOwner sets it together with loggedUserId.
     @Expose
     @SerializedName("fromMentor")
     public boolean fromMentor;
@@ -109,8 +119,8 @@
     private String updatedAt;
 
     // Exposed under the key loggedUserId, so JSON carrying that key sets it during parsing.
-    // Otherwise it stays 0 unless setLoggedUserId runs before insert, and that 0 becomes the user
-    // slot in the unique index.
+    // Otherwise it stays 0 unless setLoggedUserId or attachToOwner runs before insert, and that 0
+    // becomes the user slot in the unique index.
     @Expose
     @SerializedName("loggedUserId")
     private int loggedUserId;
@@ -242,4 +252,51 @@
     public void setLoggedUserId(int loggedUserId) {
         this.loggedUserId = loggedUserId;
     }
+
+    /**
+     * Binds this row to the account and source it is stored for, so the owner columns of the
+     * unique index hold real values before insert. The uid is reset to 0 so Room generates the
+     * primary key instead of taking one that came from the JSON.
+     */
+    public void attachToOwner(int loggedUserId, boolean fromMentor) {
+        this.loggedUserId = loggedUserId;
+        this.fromMentor = fromMentor;
+        this.uid = 0;
+    }
+
+    /**
+     * Tells whether this row takes part in the unique index. A null id is never matched by
+     * SQLite, and a blank id would fold every blank exam of one owner into a single row, so
+     * neither counts. The id itself is not trimmed or changed.
+     */
+    public boolean hasIndexableId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Turns a parsed server list into rows that can be inserted for one owner without slipping
+     * past or colliding inside the unique index. Null entries and rows without an indexable id
+     * are dropped. Every other row is attached to loggedUserId and fromMentor in place. When the
+     * same id occurs more than once, the later row wins but keeps the position of the first,
+     * since both would claim the same index slot; the earlier row is still attached, only left
+     * out of the result. The input list itself is not changed, and a null list gives an empty
+     * result.
+     */
+    public static List<DBExamEvent> prepareForStorage(List<DBExamEvent> events, int loggedUserId,
+                                                      boolean fromMentor) {
+        List<DBExamEvent> prepared = new ArrayList<>();
+        if (events == null) {
+            return prepared;
+        }
+        Map<String, DBExamEvent> byId = new LinkedHashMap<>();
+        for (DBExamEvent event : events) {
+            if (event == null || !event.hasIndexableId()) {
+                continue;
+            }
+            event.attachToOwner(loggedUserId, fromMentor);
+            byId.put(event.getId(), event);
+        }
+        prepared.addAll(byId.values());
+        return prepared;
+    }
 }
